The received-amount and on-screen key handlers in cash settlement bury their sale-only work inside nested negated checks on return mode, so the refund rule is easy to misread. Make it plain in both that returns ignore input, with settlement behaving exactly as today.

Three input callbacks depend on isReturnGoods, and two of them express it awkwardly. In afterTextChanged the entire body sits inside if (!isReturnGoods), so a reader has to reach the closing brace to learn that a return does nothing at all. In onKeyInput the else branch holds nothing but another if on the same flag, which makes a three-way decision look like two separate ones: OK settles, other keys type in a sale, other keys do nothing in a return.

I want each callback to have the shape that fits it. The text handler has one case to reject and then a straight run of work, so leaving early for returns lets the parsing and the change refresh sit at the top level. The key handler really chooses between alternatives, so an else if chain suits it better than an early exit. Placing a return check ahead of the OK comparison there would be wrong, because OK must still reach confirmSettle when goods are being returned. I also considered turning the BigDecimal step into a direct double parse, but that is a separate question about which text is accepted, and I leave it alone.

The values work out the same under both forms. In a sale, the text "100" sets actualReceivedAmount to 100.0 and refreshes the change, while an empty field is read as "0" and gives 0.0. In a return, the same text leaves actualReceivedAmount untouched and triggers no refresh. A digit key goes to inputHelper.inputKey with the final argument 2 in a sale and is dropped in a return, and TYPE_OK calls confirmSettle in either mode.

No caller has anything to adapt to, since only the inside of these two callbacks changes. A test should pin down the combinations most easily broken by reshaping conditions: OK during a return still settles, a digit during a return does nothing, and clearing the field in a sale yields zero instead of an exception.

@@ -146,14 +146,16 @@
 
             @Override
             public void afterTextChanged(Editable editable){
-                if (!isReturnGoods) {
-                    String s = collectAmountEdit.getText().toString().trim();
-
-                    BigDecimal b = new BigDecimal(TextUtils.isEmpty(s) ? "0" : s);
-
-                    actualReceivedAmount = b.doubleValue();
-                    refreshChangeAmount();
+                if (isReturnGoods) {
+                    return;
                 }
+
+                String s = collectAmountEdit.getText().toString().trim();
+
+                BigDecimal b = new BigDecimal(TextUtils.isEmpty(s) ? "0" : s);
+
+                actualReceivedAmount = b.doubleValue();
+                refreshChangeAmount();
             }
         });
 
@@ -197,10 +199,8 @@
             public void onKeyInput(KeyBoardInputType inputType, String inputString){
                 if (inputType == KeyBoardInputType.TYPE_OK) {
                     confirmSettle();
-                } else {
-                    if (!isReturnGoods) {
-                        inputHelper.inputKey(inputType, inputString, 2);
-                    }
+                } else if (!isReturnGoods) {
+                    inputHelper.inputKey(inputType, inputString, 2);
                 }
             }
 
